Choosing a sex in a promoter row's dialog only changes the label on screen. The choice is held nowhere else. When the row is redrawn, for example after scrolling or a data refresh, the label falls back to whatever AP004 says. The activity also cannot find out what the user picked when it saves, because the name callback carries no values. I want each confirmed choice to stay with its record across redraws. The screen should be able to read the sex currently shown for any row, and optionally hear each confirmed change, without changing the stored record format.

Today getView works out the sex label straight from the record every time it binds a row. If getAP004() equals "0" the label shows "男", and for any other value it shows "女". The confirm button in the dialog then calls setText on that row's holder.activity_sex with either currentSex or the fallback "男". That write lands on a TextView and nowhere else. The comment there even says that AP004 keeps its old value.

The result is a real loss of input. Take a record whose AP004 is "1". The row shows "女". The user opens the dialog, picks "男" and confirms, so the label reads "男". The next time that record is bound, because the row scrolls out and back or the activity calls notifyDataSetChanged, getView runs the AP004 check again and the label goes back to "女". The activity implements OnCheckedListeners, but onPictureName has no arguments and the javadoc tells the listener to read what it needs itself. For sex there is nothing it can read, since the choice exists only in a recycled view.

The obvious fix would be to write the choice into the record through a setter for AP004. I don't want to do that. The file has never written to the model. I would have to invent the encoding for "女", because all this file knows is that "0" means "男" and anything else means "女". AP004 also probably goes to a server or a local store in a fixed format. So I keep the record untouched and keep the confirmed choice in the adapter instead.

The key matters. Keying by position would go wrong as soon as the caller removes or reorders entries in the list. The constructor keeps the caller's list by reference, so such changes show up on the next redraw. I key by the record instance instead, with an IdentityHashMap<ActiveData_Promoters, String>. Identity avoids depending on whatever equals the model class may or may not define, and the choice follows the record wherever it moves in the list. getView captures the record at bind time as a final local, product. That way the confirm click stores the choice against the record the dialog was opened for, even if positions shift while the dialog is open.

To read the value back I add a public getSex(int position). It returns the remembered choice when one exists and otherwise applies the same AP004 rule as before. getView then simply sets the label from getSex(position), so the label logic lives in one place. The comment about a null AP004 making equals throw moves with that rule, and it is still accurate whenever no choice has been remembered. A record whose AP004 is null but which has a confirmed choice no longer throws, because the map is checked first. That is only a new case; every bind that worked before gives the same text as before.

For callers that want to react straight away, I add a separate optional interface, OnSexChangedListener, with onSexChanged(int position, String sex), plus a setter for it. I deliberately don't add a method to OnCheckedListeners. The activity implements that interface today, and a new abstract method would stop it compiling. With no listener set, confirm behaves exactly as before apart from remembering the choice. The position passed is the one the row was bound with. I also add clearChosenSex() so the activity can drop every remembered choice after it reloads fresh records or has saved them.

The confirm handler changes shape slightly. It first works out the chosen string, which is "男" when currentSex is null, empty or blank and currentSex otherwise. It then sets the label, stores the choice for the record and notifies the listener. The fallback to "男" when the picker reported nothing stays as it is, and so does the comment describing it. That behaviour is a separate question and not what this task is about. Cancel still only dismisses, so nothing is remembered unless the user confirms. The header comment currently says that only the label changes. I rewrite it to say the choice is remembered per record and can be read back, while the record itself is still not updated.

With the new lines, the record with AP004 "1" shows "女". After picking "男" and confirming, the label shows "男", and getSex for that position returns "男". It keeps returning "男" after any number of rebinds, and the listener, if set, receives that position with "男". A record with AP004 "0" that was never touched shows "男" and getSex returns "男", exactly as the AP004 rule gave before. If the activity removes the entry in front of a changed record, the changed record moves up one position and still shows its chosen value, because the key is the instance and not the index.

A test should pin down several things. A confirmed choice must survive rebinding the same record, both through a fresh view and through a recycled convertView. getSex must fall back to the AP004 rule for untouched records. A choice must stay with its record when an earlier entry is removed from the list. Cancel must leave both the label and getSex unchanged. clearChosenSex must bring labels back to the AP004 value on the next redraw.

One edge case is worth noting. The map holds references to records the caller may later drop from the list. In a single add screen that costs little, and clearChosenSex gives the caller a way to release them.

@@ -2,9 +2,10 @@
  * Binds ActiveData_Promoters records to editable rows showing the name AP003, a sex label from
  * AP004 and the text AP005. Each change to the name field calls the onPictureName callback, which
  * receives neither text nor position. Tapping the sex label opens a MyDialog holding a PickView
- * with "女" and "男". Confirming writes the chosen value into that row's label only, and the record
- * itself is not updated. currentSex, mDialog and pickView are adapter fields reused by whichever
- * row opened the dialog last.
+ * with "女" and "男". Confirming writes the chosen value into that row's label and remembers it for
+ * that record, so redraws keep it and getSex can read it back; AP004 in the record itself is not
+ * updated. An optional OnSexChangedListener hears each confirmed choice. currentSex, mDialog and
+ * pickView are adapter fields reused by whichever row opened the dialog last.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -26,6 +27,7 @@
 import com.example.administrator.zdxksf.wheel.widget.Model.ActiveData_Promoters;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PromotersAdapter extends BaseAdapter {
     private Activity activity;
@@ -35,6 +37,10 @@
     String currentSex;
     MyDialog mDialog;
     PickView pickView;
+    // Sex confirmed in the dialog, keyed by the record instance so it follows the record when
+    // rows are recycled or the list is reordered.
+    private IdentityHashMap<ActiveData_Promoters, String> chosenSex = new IdentityHashMap<ActiveData_Promoters, String>();
+    private OnSexChangedListener onSexChangedListener;
 
     /**
      * The caller's list is stored by reference, so changes to it appear on the next redraw.
@@ -110,14 +116,8 @@
             }
         };
         holder.activity_name_chool.addTextChangedListener(holder.watcher);
-        String Sex;
-        // "0" shows "男" and any other value shows "女"; a null AP004 makes equals throw.
-        if (mProducts.get(position).getAP004().equals("0")){
-            Sex="男";
-        }else{
-            Sex="女";
-        }
-        holder.activity_sex.setText(Sex);
+        final ActiveData_Promoters product = mProducts.get(position);
+        holder.activity_sex.setText(getSex(position));
         holder.activity_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,12 +151,18 @@
                     public void onClick(View v) {
                         // If the picker never reported a selection, confirm writes "男", so a row
                         // showing "女" that is opened and confirmed without a pick changes to "男".
+                        String chosen;
                         if (currentSex == null || currentSex.equals("") || currentSex.trim().length() == 0) {
-                            holder.activity_sex.setText("男");
+                            chosen = "男";
                         } else {
-                            // Only the label changes; AP004 in the record keeps its old value.
-                            holder.activity_sex.setText(currentSex);
+                            chosen = currentSex;
                         }
+                        // The label changes and the choice is remembered for this record; AP004
+                        // in the record keeps its old value.
+                        holder.activity_sex.setText(chosen);
+                        chosenSex.put(product, chosen);
+                        if (onSexChangedListener != null)
+                            onSexChangedListener.onSexChanged(position, chosen);
                         mDialog.dismiss();
                     }
                 });
@@ -194,5 +200,43 @@
 
     }
 
+    /**
+     * Returns the sex shown for the row: the value confirmed in the dialog for that record if
+     * there is one, otherwise "男" when AP004 is "0" and "女" for any other value.
+     */
+    public String getSex(int position) {
+        ActiveData_Promoters product = mProducts.get(position);
+        String chosen = chosenSex.get(product);
+        if (chosen != null)
+            return chosen;
+        // "0" shows "男" and any other value shows "女"; a null AP004 makes equals throw.
+        if (product.getAP004().equals("0")){
+            return "男";
+        }else{
+            return "女";
+        }
+    }
+
+    /**
+     * Forgets every confirmed choice, so rows show the AP004 value again on the next redraw.
+     */
+    public void clearChosenSex() {
+        chosenSex.clear();
+    }
+
+    public void setOnSexChangedListener(OnSexChangedListener onSexChangedListener) {
+        this.onSexChangedListener = onSexChangedListener;
+    }
+
+    public interface OnSexChangedListener {
+
+        /**
+         * Called when the dialog is confirmed, with the row's position at bind time and the sex
+         * now shown.
+         */
+        public void onSexChanged(int position, String sex);
+
+    }
+
 
 }
